Short, Byte and Character values do not survive a round trip through the XML text. The writer tags them with their own type names, but the reader does not recognise those names and hands the value back as a String. A receiver that expects the original type then fails with a ClassCastException. These values should come back with the type they were sent with, and malformed text should be rejected as it already is for the other numeric types.

In writeParams, every value whose class lives in java.lang keeps its simple class name as the type attribute. A Short 5 is written as type "Short" with text "5", a Byte as "Byte", and a Character 'x' as "Character" with text "x". readParams only has branches for null, Integer, Long, Float, Double, Boolean and Date. Anything else falls into the final else and is stored as the raw text. The type information is on the wire, but it is thrown away on the way back in. A service that reads a Short parameter with a cast gets a String "5" instead and fails. Both sides of the conversion live in this class, and round-tripping params is its whole job, so I am treating this as a bug in the reader. The comment in writeParams even names Short as one of the values that come back as text.

The fix belongs in the reader. The writer could instead map Short, Byte and Character to "String" or "Integer", but that would change what goes over the wire. Readers that are already deployed would then see different type names. Adding branches to readParams keeps the format exactly as it is, and it also correctly decodes XML that older writers already produce. An unknown type name still falls through to text, so a java.lang class such as StringBuilder still arrives as a String, as it does today.

Short and Byte follow the Integer pattern. Short.valueOf and Byte.valueOf throw NumberFormatException on malformed or out-of-range text, which matches the existing behaviour for the other numeric types. For a Byte, the writer emits values like "-56", and these parse back exactly. Character needs its own rule, because its text is a single char rather than a number. When the text has exactly one char I rebuild the Character from it. Any other length is malformed, and I throw an IllegalArgumentException with a message in the file's existing style rather than silently returning a String. One quirk remains: XML parsing normalises a carriage return to a line feed, so a Character '\r' would come back as '\n'. That comes from the format, not from the reader.

Two comments have to change with the code. The writeParams comment should name a type the reader still does not list instead of Short. The comment above the reader's branch chain should mention the new Character failure. The class Javadoc lists the supported types, and I extend that list so it no longer implies that Short, Byte and Character travel as plain String.

With the current lines, a request carrying Short 5, Byte -56 and Character 'x' reads back as the Strings "5", "-56" and "x". With the new lines, the same XML reads back as Short 5, Byte -56 and Character 'x'. A param of type "Character" with text "xy" now throws IllegalArgumentException instead of yielding "xy". A test should round-trip each of these three types through toString and getRequestFromString and check both the value and its class. It should also confirm that a StringBuilder param still comes back as a String, and that "Short" with text "70000" throws NumberFormatException.

@@ -37,7 +37,7 @@
  * &lt;request functioncode="..."&gt;&lt;param name="a" type="Integer"&gt;1&lt;/param&gt;&lt;record&gt;&lt;param .../&gt;&lt;/record&gt;&lt;/request&gt;
  * &lt;response functioncode="..." code="..." message="..." serialno="..." starttime="ms" endtime="ms"&gt;param、record同上&lt;/response&gt;
  * </pre>
- * 参数类型: String、Integer、Long、Float、Double、Boolean、Date(毫秒)、null，其他类型按String传递.
+ * 参数类型: String、Integer、Long、Short、Byte、Float、Double、Boolean、Character、Date(毫秒)、null，其他类型按String传递.
  */
 public class StringConverter {
 
@@ -130,7 +130,7 @@
 			} else {
 				// Only java.lang classes keep their type name: a BigDecimal 1.5 is written as
 				// String "1.5" and read back as a String, and a java.lang type the reader does not
-				// list, such as Short, also comes back as text.
+				// list, such as StringBuilder, also comes back as text.
 				String type = value.getClass().getName().startsWith("java.lang.") ? value.getClass().getSimpleName() : "String";
 				param.setAttribute("type", type);
 				param.setTextContent(value.toString());
@@ -144,7 +144,8 @@
 			String text = param.getTextContent();
 			Object value;
 			// Unknown type names fall through to plain text, a malformed number for a numeric type
-			// throws NumberFormatException, and any Boolean text other than "true" in some case
+			// throws NumberFormatException, Character text that is not exactly one char throws
+			// IllegalArgumentException, and any Boolean text other than "true" in some case
 			// becomes false.
 			if ("null".equals(type)) {
 				value = null;
@@ -152,6 +153,15 @@
 				value = Integer.valueOf(text);
 			} else if ("Long".equals(type)) {
 				value = Long.valueOf(text);
+			} else if ("Short".equals(type)) {
+				value = Short.valueOf(text);
+			} else if ("Byte".equals(type)) {
+				value = Byte.valueOf(text);
+			} else if ("Character".equals(type)) {
+				if (text.length() != 1) {
+					throw new IllegalArgumentException("Character参数值长度必须为1: " + text);
+				}
+				value = Character.valueOf(text.charAt(0));
 			} else if ("Float".equals(type)) {
 				value = Float.valueOf(text);
 			} else if ("Double".equals(type)) {
